The device code is always eight hex digits long, so two devices in a large installed base can end up displaying the same one. Let a screen ask for a longer code, refusing lengths the hash cannot fill. Codes requested as today must stay identical.

generateDeviceCode hashes the device ID with SHA-256 and renders it as 64 uppercase hex digits, but then keeps only the first 8 and slices them at fixed positions into two groups of 4. That is 32 bits of a 256-bit hash. It is easy to read aloud, but with many devices a shared code becomes plausible, and a caller has no way to ask for more of the hash that is already computed.

I want the length to be a choice made in groups of four, because the group is the unit a person reads. An optional argument on the same function suits this better than a second function, since the prefix, hash and grouping remain in one place. The function is @JvmStatic and so probably has Java callers too; a Kotlin default alone would not give them the one-argument form, so it also needs @JvmOverloads. Simply raising the fixed length would change every code people may already have written down.

For a hash beginning A1B2C3D4E5F60718, the code today is RFM-A1B2-C3D4. Without the argument it stays exactly that. With four groups it becomes RFM-A1B2-C3D4-E5F6-0718. The longer form always begins with the shorter one, so a code noted earlier can still be matched against a longer one by eye.

The bounds need care. 64 digits make 16 groups, and asking for 17 would silently return the same text as 16, so I prefer to reject it with an IllegalArgumentException. Fewer than two groups would be weaker than the present code, which defeats the purpose, so the default also serves as the minimum. The default and maximum become public constants so that a screen can respect them. A test should pin the default output against an explicit two groups, the shared prefix of a longer code, the full 16 groups, and the rejection of 1 and 17.

@@ -17,6 +17,12 @@
     private val bootElapsedMillis: Long = try { android.os.SystemClock.elapsedRealtime() } catch (_: Throwable) { 0L }
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Código do dispositivo: grupos de 4 dígitos hex; o SHA-256 completo rende 16 grupos.
+        const val DEFAULT_DEVICE_CODE_GROUPS = 2
+        const val MAX_DEVICE_CODE_GROUPS = 16
+        private const val DEVICE_CODE_GROUP_SIZE = 4
+
         init {
             try {
                 System.loadLibrary("native-guard")
@@ -59,17 +65,23 @@
          * Gera um hash opaco e não reversível do ID do dispositivo para a UI.
          * Usado para exibir um código curto e presumidamente difícil de prever
          * sem expor diretamente o ANDROID_ID do aparelho.
-         */
-        @JvmStatic
-        fun generateDeviceCode(context: Context): String {
+         *
+         * @param groups quantidade de grupos de 4 dígitos; um código maior sempre começa pelo menor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun generateDeviceCode(context: Context, groups: Int = DEFAULT_DEVICE_CODE_GROUPS): String {
+            require(groups in DEFAULT_DEVICE_CODE_GROUPS..MAX_DEVICE_CODE_GROUPS) {
+                "Quantidade de grupos inválida: $groups"
+            }
             val id = getDeviceId(context)
             val digest = MessageDigest.getInstance("SHA-256")
             val hashBytes = digest.digest(id.toByteArray(Charsets.UTF_8))
             val full = hashBytes.joinToString("") { "%02X".format(it) }
 
-            // Mantemos apenas os 8 primeiros dígitos em 2 grupos de 4 para exibição
-            val short = full.take(8)
-            return "RFM-${short.substring(0, 4)}-${short.substring(4, 8)}"
+            // Mantemos apenas os primeiros dígitos, em grupos de 4, para exibição
+            val short = full.take(groups * DEVICE_CODE_GROUP_SIZE)
+            return "RFM-" + short.chunked(DEVICE_CODE_GROUP_SIZE).joinToString("-")
         }
 
         // Returns true if automatic time is enabled on the device.
